After a third-party sign-in, the email from the login response and the avatar URL passed in by the QQ and Sina login flows are thrown away. Only the id, name and password reach the "SETTING_INFOS" preferences. Other screens therefore have no stored email or avatar for the signed-in user. Both should be saved alongside the existing values, and stay accurate when the next account to sign in lacks one.

When the "flagStatus" list carries anything other than "false", onPostExecute reads userId, userEmail and userPassword out of the response. Only when userId is non-null does it commit userIdKey, userNameKey and userPwdKey to the "SETTING_INFOS" preferences. userEmail is read and then never used. The class already defines userMailKey as "userMailName", yet nothing writes to it. The five-argument constructor keeps an avatarUrl, which the QQ and Sina flows fill from the account owner, and nothing ever reads it. Both values are at hand at the moment the user is saved, and both are lost.

I will keep the existing commit exactly as it is: same keys, same values, same userId guard. I will build it through a SharedPreferences.Editor so the two extra values can be added before the single commit(). The email goes under the existing userMailKey. The avatar needs a new key field, userAvatarKey = "userAvatarUrl", declared next to the others. One option is to write them unconditionally. putString with null happens to clear the key, but that reads poorly. It would also store an empty string for an account with no avatar. I prefer explicit branches instead.

The delicate case is an absent value. The four-argument constructor never sets avatarUrl, so it stays null, and the response's email slot may be null or empty. If I just skipped the write, a second account signing in without an avatar would inherit the previous user's avatar and email from the preferences. So when a value is null or empty, I remove that key. The stored email and avatar then always belong to the user whose id sits beside them. All of this stays inside the userId != null block, so a response without an id still writes nothing, as today. The header comment says only id, name and password are stored, so it needs updating to mention the email and avatar.

Take a response of "true", "42", "bob", an email value, "pw" together with an avatar URL string from the five-argument constructor. Today the preferences get userId "42", userName set to currentUserName, and userPwd "pw". After the change they also get userMailName set to that email and userAvatarUrl set to that URL. Now suppose the same kind of response arrives with an empty email slot, through the four-argument constructor, after that first login. Today userMailName and userAvatarUrl would never have existed. With the change, both keys are removed, so no stale values from the earlier user remain.

A test should run onPostExecute against a stubbed loginResult and check three things. First, that both new keys are written when values are present. Second, that they are removed, not left over, when the email is empty or the avatar is null. Third, that the id, name and password entries come out exactly as before. The "false" registration branch is untouched.

@@ -2,8 +2,8 @@
  * Signs in through a connected third-party account. doInBackground asks LoginHelper.requestLogin
  * for the login result, and onPostExecute reads its "flagStatus" list. A "false" status starts
  * registration through AccountController with a generated email and password. Any other status
- * stores the user id, name and password in the "SETTING_INFOS" preferences, clears local data,
- * opens the home screen and finishes the current activity.
+ * stores the user id, name, password, email and avatar URL in the "SETTING_INFOS" preferences,
+ * clears local data, opens the home screen and finishes the current activity.
  */
 package com.eldero.pertool.model.service;
 
@@ -38,6 +38,7 @@
 	String userPwdKey = "userPwd";
 	String userMailKey = "userMailName";
 	String userIdKey = "userId";
+	String userAvatarKey = "userAvatarUrl";
 	String userPassword;
 	String userId;
 	String userEmail;
@@ -108,9 +109,23 @@
 				PrefStore.prefs = activity.getSharedPreferences(
 						"SETTING_INFOS", Context.MODE_PRIVATE);
 				if (userId != null) {
-					PrefStore.prefs.edit().putString(userIdKey, userId)
+					SharedPreferences.Editor editor = PrefStore.prefs.edit()
+							.putString(userIdKey, userId)
 							.putString(userNameKey, currentUserName)
-							.putString(userPwdKey, userPassword).commit();
+							.putString(userPwdKey, userPassword);
+					// Email and avatar are cleared when missing, so values left by an earlier
+					// account never stay next to this user's id.
+					if (userEmail != null && userEmail.length() > 0) {
+						editor.putString(userMailKey, userEmail);
+					} else {
+						editor.remove(userMailKey);
+					}
+					if (avatarUrl != null && avatarUrl.length() > 0) {
+						editor.putString(userAvatarKey, avatarUrl);
+					} else {
+						editor.remove(userAvatarKey);
+					}
+					editor.commit();
 				}
 				// Local data is cleared before home opens, and needRefresh tells home to reload.
 				LoginHelper.clearLocalData(activity);
